The showcase guide repaints when the page scrolls, but that work is never tied to the guide being on screen. Each time the drawer is set up again, one more scroll listener is added, and none is ever taken away. A dismissed guide, or one that was never displayed, therefore still repaints its whole container on every scroll, as does a container that has left its window.

Scrolling should cost one repaint request per container, only while a guide is displayed and its container is in a window. Which containers follow scrolling, judged by their first child, should stay as it is.

The present initDrawer ends by asking whether the container's first child is a ScrollView and, if it is not, adds a new anonymous OnScrollChangedListener to the container's ViewTreeObserver. That listener does one thing: it calls container.invalidate(). No reference to it is kept, so nothing can take it off again later. The aim is sound, because the drawer paints at target positions and has to repaint when those move. What is missing is any notion of when the following should begin and when it should end.

The first consequence is accumulation. The constructor calls initDrawer, and ShowcaseLayout also calls it on its helper, probably when targets are registered after construction. Every call that reaches the end adds another listener object, and since each is a fresh instance they all stay. The switch before it makes this slightly worse: its default branch only breaks, so a result of an unmatched type creates no drawer yet still runs into the registration. With no drawer, onLayout tries again on each layout pass, and each try adds one more.

The second consequence is that following outlives its purpose. dismiss clears display and drawn and invalidates once, which is right, but the listeners stay where they are. From then on every scroll in the window invalidates the container, only for drawer.draw to be handed display as false. A container whose display attribute is off pays the same price from the start, for a guide that nobody sees. On a long list this is a repaint request per scroll callback for nothing.

The third consequence concerns the window. An observer taken from an attached view belongs to the whole window, not to that view. If the container is removed while its window lives on, the listener stays in the window's observer and keeps the container reachable through its captured reference. A layout that comes and goes inside one activity would leave its old containers behind until the activity itself ends.

Concrete numbers make it plain. Take an attached container with display true, a first child that is not a ScrollView, and initDrawer reached three times. Today one scroll callback calls container.invalidate() three times, and after dismiss the next scroll still calls it three times. With the new code the same container holds one listener, so the scroll calls invalidate() once, and after dismiss the next scroll calls it zero times.

The smallest remedy is to keep the listener in a field and add it only once. That cures the accumulation and nothing else: the dismissed guide would go on repainting and the window would go on holding the container. Another cheap remedy is to test display inside the callback, which stops the repaints but still leaves the listeners registered. I want the registration itself to follow the state of the guide, so I put it in a small private inner class, ScrollFollower, with a single place that decides.

That decision is isNeeded: the container is attached, following is allowed for it, display is true and a drawer exists. update compares this with the present registration and starts or stops accordingly, so it is safe to call as often as I like. start returns at once if an observer is already held, which gives the guarantee of a single listener. Because the drawer is part of the condition, a result of an unmatched type no longer registers anything.

I deliberately use display and not drawn in that condition. drawn is whatever the drawer reported for the last pass, and it may well be false while a target is scrolled out of sight. If following stopped then, the scroll that brings the target back would not trigger a repaint, and the guide might never appear. display says that the guide is wanted, and that is precisely the period in which scrolling matters.

display is a public field, and ShowLinearLayout exposes its helper publicly, so other code can flip the flag without going through any method here. I cannot turn it into a setter without breaking such code. Instead draw calls update after the drawer has painted, so a flag set directly takes effect on the next pass. If it is cleared directly, one more scroll may still invalidate, and the resulting draw then ends the following. Code that sets it to true has to cause a redraw for the guide to show; I expect it does already, but that is worth checking, since a stray scroll no longer does it by accident.

For the window I use an OnAttachStateChangeListener on the container, added by bind in the constructor before initDrawer runs. During the detach callback the view can still reach its window's observer, but I hold on to the observer that took the listener anyway, so that removal always goes to the same object. stop checks isAlive first, because calls on a dead observer throw. Moving the container to another window is then a stop followed by a start on the new observer. bind reads the window token for its first value, in case a helper is ever made for a container that is already attached.

The ScrollView check needs care. In the constructor the container has no children yet, so getChildAt(0) is null, the check passes and following is permitted, even if a ScrollView is inflated into it afterwards. Moving the check to a later moment looks tidier, but it would switch off following for containers that have it today, and their guide could then stay painted at a stale position. I keep the check where it is and pass its answer to allow.

allow also has to remember an earlier yes. At present a listener, once added, is never withdrawn, so a later initDrawer that finds a ScrollView at index 0 does not undo the earlier registration. Combining the answers with a logical or reproduces that. A drawer that is first created once a ScrollView is already the first child gets no following, again as today.

The listener is now added and removed at new moments: inside draw, inside dismiss and inside the attach callbacks. ViewTreeObserver accepts changes to its scroll listeners while drawing and while it is dispatching a scroll, so neither case needs to be postponed. In dismiss I call update right after the two flags are cleared, before the target manager is told, so that whatever it does in response already finds the helper at rest. The invalidate there remains, since that last repaint is what clears the guide from the screen.

A test should count invalidate calls on an attached container as its tree observer dispatches a scroll. It should expect one after several initDrawer calls with display true, none after dismiss, none with display false, and one again once display is set back to true and a draw has run. Detaching should leave no listener in the window's observer, and attaching again with display still true should bring back exactly one. A last case should create the drawer in the constructor, add a ScrollView as first child and confirm that scrolling still repaints, since that behaviour is the easiest to lose by tidying.

@@ -6,6 +6,10 @@
  * touches are only consumed while drawn is true. dismiss clears both flags, reports the drawer's
  * target to TargetManager and redraws. Without a drawer, onLayout retries creating one on each
  * layout pass.
+ *
+ * While a guide is displayed, scrolling anywhere in the window repaints the container, so that the
+ * drawer can follow its targets. ScrollFollower ties that to the guide: it listens only while the
+ * container is attached to a window, a drawer exists and display is true.
  */
 package com.baidu.hi.widget.showcase;
 
@@ -55,7 +59,8 @@
     public final float panelPadding;
     /**
      * Starts from the display attribute (false by default) and is passed to the drawer on every
-     * draw; dismiss sets it to false.
+     * draw; dismiss sets it to false. Code that changes it directly has to invalidate the container:
+     * the next draw shows or hides the guide and starts or stops following scrolls to match.
      */
     public boolean display;
     /**
@@ -71,8 +76,14 @@
     public IDrawer drawer;
 
     /**
+     * Owns the only scroll listener of this helper.
+     */
+    private final ScrollFollower scrollFollower = new ScrollFollower();
+
+    /**
      * When a drawer is created here, the container has no children yet, so the ScrollView check in
-     * initDrawer finds nothing at index 0 and registers the scroll listener.
+     * initDrawer finds nothing at index 0 and allows the guide to follow scrolls. The listener
+     * itself is added once the container is attached and the guide is displayed.
      */
     public ShowLayoutHelper(Context context, AttributeSet attrs, int defStyleAttr, ViewGroup container) {
         Resources.Theme theme = context.getTheme();
@@ -88,12 +99,15 @@
         panelCornerRadius = arr.getDimension(R.styleable.Showcase_panelCornerRadius, 14);
         panelPadding = arr.getDimension(R.styleable.Showcase_panelPadding, 0);
         arr.recycle();
+        // Has to come before initDrawer, which already asks the follower to update itself.
+        scrollFollower.bind();
         initDrawer();
     }
 
     /**
      * Skipped in the layout editor and when there is no drawer. Otherwise the drawer's return
-     * value becomes drawn, which decides whether dispatchTouch intercepts.
+     * value becomes drawn, which decides whether dispatchTouch intercepts. Each pass also brings
+     * the scroll listener in line with display, which other code may have changed since.
      */
     public void draw(Canvas canvas) {
         if (container.isInEditMode()) {
@@ -103,6 +117,7 @@
             return;
         }
         drawn = drawer.draw(canvas, display);
+        scrollFollower.update();
     }
 
 
@@ -136,6 +151,8 @@
 
     /**
      * init drawer
+     * May be called again when the targets change; however often that happens, the container keeps
+     * at most one scroll listener.
      */
     public void initDrawer() {
         // Targets are looked up by the class of the container's Context.
@@ -176,16 +193,7 @@
                 break;
         }
         // 只有当第一个子view不是ScrollView时 才监听滚动
-        if (!(container.getChildAt(0) instanceof ScrollView)) {
-            // Invalidates the container on any scroll in its view tree, so the drawer repaints at
-            // the new positions. It is registered again on each call that gets this far.
-            container.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    container.invalidate();
-                }
-            });
-        }
+        scrollFollower.allow(!(container.getChildAt(0) instanceof ScrollView));
     }
 
 
@@ -197,6 +205,8 @@
         // through at once. TargetManager is only told when a drawer exists.
         display = false;
         drawn = false;
+        // With display cleared, this takes the scroll listener off.
+        scrollFollower.update();
         if (drawer != null) {
             TargetManager.getInstance().onTargetTriggered(container.getContext().getClass(), drawer.getTarget());
             container.invalidate();
@@ -215,4 +225,103 @@
             drawer.onLayout(right, bottom, view);
         }
     }
+
+    /**
+     * Repaints the container on scrolls for as long as the guide needs it. The observer of an
+     * attached view is shared by its whole window, so a listener left there would keep the
+     * container reachable and repainting after it has gone.
+     */
+    private class ScrollFollower implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnAttachStateChangeListener {
+        /**
+         * Whether the container is in a window.
+         */
+        private boolean attached;
+        /**
+         * Whether any initDrawer call so far has permitted following.
+         */
+        private boolean allowed;
+        /**
+         * The observer that holds the listener; null while not listening.
+         */
+        @Nullable
+        private ViewTreeObserver observer;
+
+        /**
+         * Starts watching the container for entering and leaving a window. Called once.
+         */
+        void bind() {
+            attached = container.getWindowToken() != null;
+            container.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Takes the answer of one initDrawer call. A permission once given stays, even if a later
+         * call finds a ScrollView as the first child.
+         */
+        void allow(boolean permitted) {
+            allowed |= permitted;
+            update();
+        }
+
+        /**
+         * Adds or removes the listener to match the current state. Does nothing when it already
+         * matches, so it can be called on every draw.
+         */
+        void update() {
+            if (isNeeded()) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Asks for display and not for drawn: a guide that could not be drawn on the last pass may
+         * become drawable through the very scroll that is being waited for.
+         */
+        private boolean isNeeded() {
+            return attached && allowed && display && drawer != null;
+        }
+
+        private void start() {
+            if (observer != null) {
+                return;
+            }
+            observer = container.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+        }
+
+        private void stop() {
+            if (observer == null) {
+                return;
+            }
+            // A dead observer throws on any call and has dropped its listeners anyway.
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+            }
+            observer = null;
+        }
+
+        /**
+         * Any scroll in the window may have moved a target, so the drawer paints again at the new
+         * positions.
+         */
+        @Override
+        public void onScrollChanged() {
+            container.invalidate();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            update();
+        }
+    }
 }
